FlipClockView is named and used as a flip clock, but smoothFlip only slides the whole old text vertically out of the view while the new text slides in. It looks like a scrolling ticker, not a flip clock card. The change should instead play a split-flap flip. The view is divided at its horizontal centre line, and the half carrying the old value folds over that line in perspective to uncover the new value. The background folds together with the text. The existing direction setting, the 600 ms timing and all public methods keep their meaning.

Today onDraw has one animated path. When previousValue is set, it clips to the view and draws the old string offset by dir times progress times h. It draws the new string a full height away on the opposite side, moving the other way. The background is drawn once, flat, behind both. Take h 100, flipDirection true and progress 0.25. The old text sits 25 px below centre and the new text 75 px above it. The clock face never splits and nothing turns. A view called FlipClockView, used by the day counter, should look like the card-flip clocks it is named after.

The state the animation needs is already there and does not have to change. smoothFlip makes the target current at once. It keeps the old string in previousValue, drives progress from 0 to 1 over FLIP_DURATION, and clears previousValue when progress reaches 1. setClockTime cancels and clears it. All of this, along with getCurrentValue returning the new value during the animation, is what callers depend on. The day counter calls setClockTime, smoothFlip with 0 to redraw, and smoothFlip with a count. So the whole change can sit inside drawing: the class comments, a few drawing fields, onDraw and a helper it calls. smoothFlip and the listener stay as they are.

The model is a real split-flap card. Take flipDirection true, whose field comment promises that the old text leaves downwards. The upper half of the old card hinges on the centre line and falls forward and down. Once it leaves, the upper half of the new value shows behind it. Once it passes edge-on, its back face is the lower half of the new value, and that face lands over the lower half of the old value. flipDirection false mirrors this: the lower half folds up. That keeps "leaves upwards" true in spirit, which matters because the day counter sets false. I rewrite the field comment to describe the fold, since its current wording speaks of text leaving.

To draw it, I split every frame into two static bands and one turning flap. The static bands are plain clipped draws. When folding from the top, the top band shows currentValue and the bottom band shows previousValue. When folding from the bottom, these swap. For the flap, the first half of progress, below 0.5, shows previousValue in the band the fold leaves from, with angle equal to progress times 180, going from 0 to 90. From 0.5 on, it shows currentValue in the other band, with angle equal to (progress minus 1) times 180, going from -90 back to 0. At exactly 0.5 the flap is edge-on in both formulas, so the switch of text and band cannot be seen. For the upward fold I negate the angle so it turns the other way.

I use android.graphics.Camera for the perspective. It belongs to the same graphics package the file already draws with, and it produces exactly the 3D rotation about the x axis that a flap needs. Camera rotates about the origin, so I pre-translate the matrix by minus half the width and minus mid, and post-translate it back. That puts the hinge on the centre line across the middle of the view. The flap is then drawn under canvas.concat of that matrix. A scale on the y axis would be cheaper, but it gives a flat squash with no perspective and reads as a shrink rather than a flip. I reuse one Camera and one Matrix as final fields so a frame allocates nothing.

The background has to fold with the text, or the flap would carry bare digits over a still backdrop. So I move background and text drawing into one helper, drawFace. It clips to a band from top to bottom, sets the drawable's bounds to the whole view, draws it, and draws the text at the same centred baseline as today. The comment on the baseline formula moves with it unchanged, because its example still holds: ascent -30, descent 8 and h 100 still give 61. Each band therefore shows exactly its slice of a full, flat face. When the flap is transformed, that slice turns as one piece. The static path with no previousValue also goes through drawFace with the band from 0 to h. This gives the same picture as before; the clip simply equals the view's bounds.

Without shading, the flap mid-turn is the same colour as the halves and its edge is hard to read. I add a second paint and lay a black rectangle over the flap band inside the same transform. Its alpha is the angle's magnitude over 90 times a new constant, MAX_SHADE_ALPHA, set to 96. A flat flap is untinted, and an edge-on one is at most 96 out of 255. With progress 0.25 the angle is 45 and the alpha 48. With progress 0.75 the angle is -45 and the alpha is again 48, so the shading is symmetric about the midpoint.

Camera distance is an edge case. By default the camera sits 8 inches away, which Android takes as 576 px. A flap is half the view's height, so a tall view would swing its edge close to the camera and distort badly. I set the location each frame to the larger of 8 inches and h over 48 inches. That keeps the distance at least one and a half times the view's height once h passes 384 px, and leaves small views exactly as the default would. setLocation is not part of the state that save and restore undo, so it goes before camera.save. Calling it on every frame costs nothing.

Some other edge cases follow from the existing listener. At progress 1 the listener clears previousValue before invalidating, so the final frame takes the static path and no flap at angle 0 is drawn over it. If smoothFlip is called during a flip, the running animator is cancelled. previousValue becomes the value that was just current and progress restarts at 0, so the new flip begins cleanly from a flat card. The face then jumps from its half-turned state, which is the same abruptness the slide has today. Values with different lengths, such as "9" to "10", need nothing special, because each face is centred on its own. An odd height gives a fractional mid, and clipRect and the translations accept that.

Compare the two renderings for h 100, flipDirection true and progress 0.25. Today, the old text is 25 px below centre and the new text 75 px above. With the flip, the top 50 px show the upper half of the new value. The bottom 50 px show the lower half of the old value. Over the top band, the old value's upper half stands tilted 45 degrees about the centre line with a shade of alpha 48. At progress 0.75, the flap is instead the new value's lower half at -45 degrees over the bottom band, half covering the old lower half.

The class header comment and the Chinese summary both say the old text slides out and the new one slides in. Both become false, so I rewrite them to describe the split-flap fold. The header still states the 600 ms animator and the progress and previousValue handshake, which stay true. The progress field comment and the listener's comment about dropping the old text remain accurate.

A test should pin the band and flap choice for both directions: at progress 0.25 with flipDirection true the flap carries previousValue in the upper band, and at 0.75 it carries currentValue in the lower band. With flipDirection false these bands are mirrored. Further checks are that 0.5 selects the second-half branch with angle -90, that getCurrentValue returns the target immediately after smoothFlip as before, and that after setClockTime only the single full face is drawn.

@@ -1,31 +1,41 @@
 /*
- * Custom view that draws a text value centred over an optional background and animates a change by
- * sliding the old text out and the new text in. smoothFlip reads the current value as an integer
+ * Custom view that draws a text value centred over an optional background and animates a change
+ * like a split-flap clock card. The view is split at its horizontal centre line, and the half that
+ * shows the old value folds over that line in perspective, uncovering the new value behind it and
+ * landing as the other half of the new value. smoothFlip reads the current value as an integer
  * and computes the target. It then starts a 600 ms animator whose updates set progress and redraw.
- * onDraw uses progress and previousValue to place both texts. setClockTime stops any animation and
- * shows a value at once.
+ * onDraw uses progress and previousValue to draw the two still halves and the turning flap.
+ * setClockTime stops any animation and shows a value at once.
  */
 package cn.com.pelribex.control.views.numview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * 翻页数字：在背景上居中显示当前值，smoothFlip 时旧值滑出、新值滑入。
+ * 翻页数字：在背景上居中显示当前值，smoothFlip 时像翻页钟一样，旧值的半页沿中线翻过，露出新值。
  * The new value becomes current as soon as smoothFlip is called, so getCurrentValue already
  * returns it while the animation plays.
  */
 public class FlipClockView extends View {
 
     private static final long FLIP_DURATION = 600;
+    /** Darkest shade laid over the flap when it stands edge-on, out of 255. */
+    private static final int MAX_SHADE_ALPHA = 96;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint();
     private Drawable clockBackground;
-    /** true: the old text leaves downwards; false: it leaves upwards. */
+    /**
+     * true: the upper half of the old card folds down over the lower half; false: the lower half
+     * folds up over the upper half.
+     */
     private boolean flipDirection;
     private String currentValue = "";
     /** The text sliding out while an animation runs, null otherwise. */
@@ -35,6 +45,9 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /** Turns the flap about the centre line; reused for every frame. */
+    private final Camera camera = new Camera();
+    private final Matrix flapMatrix = new Matrix();
 
     public FlipClockView(Context context) {
         super(context);
@@ -119,27 +132,70 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
+        if (previousValue == null) {
+            drawFace(canvas, currentValue, 0, h, w, h);
+            return;
+        }
+        float mid = h / 2f;
+        boolean fromTop = flipDirection;
+        // The half the flap leaves shows the new value at once, as if it lay behind the card; the
+        // other half keeps the old value until the flap lands on it.
+        drawFace(canvas, fromTop ? currentValue : previousValue, 0, mid, w, h);
+        drawFace(canvas, fromTop ? previousValue : currentValue, mid, h, w, h);
+        float angle;
+        String flapText;
+        float flapTop;
+        float flapBottom;
+        if (progress < 0.5f) {
+            // First half of the flip: the old value's leaving half turns from flat to edge-on.
+            angle = progress * 180f;
+            flapText = previousValue;
+            flapTop = fromTop ? 0 : mid;
+            flapBottom = fromTop ? mid : h;
+        } else {
+            // Second half: the new value's other half turns from edge-on back to flat, now on the
+            // far side of the centre line. With progress 0.75 it stands at -45 degrees.
+            angle = (progress - 1f) * 180f;
+            flapText = currentValue;
+            flapTop = fromTop ? mid : 0;
+            flapBottom = fromTop ? h : mid;
+        }
+        // The default camera sits 8 inches (576 px) away; tall views move it back so the flap
+        // never swings close to it.
+        camera.setLocation(0, 0, -Math.max(8f, h / 48f));
+        camera.save();
+        camera.rotateX(fromTop ? angle : -angle);
+        camera.getMatrix(flapMatrix);
+        camera.restore();
+        // The camera turns about the origin, so the hinge on the centre line is moved there first
+        // and back afterwards.
+        flapMatrix.preTranslate(-w / 2f, -mid);
+        flapMatrix.postTranslate(w / 2f, mid);
+        canvas.save();
+        canvas.concat(flapMatrix);
+        drawFace(canvas, flapText, flapTop, flapBottom, w, h);
+        // The flap darkens as it turns away from flat, so it reads apart from the still halves.
+        shadePaint.setARGB((int) (Math.abs(angle) / 90f * MAX_SHADE_ALPHA), 0, 0, 0);
+        canvas.drawRect(0, flapTop, w, flapBottom, shadePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the background and text as they look with the card flat, limited to the band from top
+     * to bottom.
+     */
+    private void drawFace(Canvas canvas, String text, float top, float bottom, int w, int h) {
+        canvas.save();
+        // Keeps each half, and the turning flap, to its own band of the view.
+        canvas.clipRect(0, top, w, bottom);
         if (clockBackground != null) {
             clockBackground.setBounds(0, 0, w, h);
             clockBackground.draw(canvas);
         }
-        float x = w / 2f;
         // ascent is negative, so this centres the glyphs vertically: with ascent -30, descent 8
         // and h 100, y is 50 + 11 = 61.
         float y = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        if (previousValue == null) {
-            canvas.drawText(currentValue, x, y, textPaint);
-            return;
-        }
-        // The old text moves by dir times progress times h, and the new one starts a full height
-        // away on the other side. With h 100, dir 1 and progress 0.25, the old text sits 25 px
-        // below centre and the new one 75 px above.
-        float dir = flipDirection ? 1f : -1f;
-        canvas.save();
-        // Keeps the sliding texts inside the view's bounds.
-        canvas.clipRect(0, 0, w, h);
-        canvas.drawText(previousValue, x, y + dir * progress * h, textPaint);
-        canvas.drawText(currentValue, x, y - dir * (1f - progress) * h, textPaint);
+        canvas.drawText(text, w / 2f, y, textPaint);
         canvas.restore();
     }
 }
